The claimed-orders screen keeps showing old order states after the user has been away from it. If someone opens an order in detail and comes back, the row still shows the state it had when the list was last loaded, and the same happens after the app has sat in the background. Orders that have moved on can therefore still look open. The list should load again when the user returns from an order's detail screen, or when they return after five minutes or more away. A short absence without a detail visit should leave the list and its position alone.

The activity sets up its list in onCreate. It observes vm.listData for the first page and vm.moreListData for extra pages, and each observer receives the activity. None of this is tied to the user coming back. When the activity is only stopped and started again, onCreate does not run, so the rows stay as the last load left them. I still have to check that BaseListActivity has no reload of its own in onResume, but it probably has none.

The clearest case is onRootClick. It builds an Intent for OrderDetailActivity with the "orderId" extra, calls startActivity and keeps no record that it did so. The detail screen can probably change the state of the order too, and that change would go through its own instance of the view model. The orderVm.stateChanged observer registered here would then never hear about it, so the row would go on offering a confirmation that has already been made.

The second case is plain age. An order's state lives on the server and probably moves without any action on this phone, for instance when goods are shipped. A user who leaves the app on this screen and returns much later sees rows from the earlier load, with no sign that they are old.

I considered startActivityForResult with a reload in onActivityResult. That would tie the behaviour to how OrderDetailActivity is launched and finished, and it would do nothing for the background case. A boolean on this activity, reloadOnResume, serves both cases. onRootClick sets it before starting the detail screen, and onRestart sets it when the absence was long enough. Only onResume reads it, clears it and calls vm.loadData(). Because there is a single consumer, a detail visit that also lasts longer than the limit still causes one load from this path, not two.

Reloading on every onResume would be shorter, but it is the wrong trade. It would fire on the very first resume, straight after the initial setup, and again after every brief switch to another app. A load probably starts from the first page, so each of those would cost a user who has paged down their place in the list. I accept that cost after a detail visit, because this activity cannot tell whether the order was changed there, and a wrong state is worse than a lost position.

For the age check I record the time in onStop and compare it in onRestart. The framework calls onRestart only on an instance that has already been stopped, so stoppedAt always holds a real value there and needs no null case or sentinel. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas System.currentTimeMillis() would break on such a change.

Take a limit of 300000 ms, which is five minutes. If onStop runs at 1000000 and onRestart at 1120000, the difference is 120000, the flag stays false and onResume leaves the list alone. If onRestart runs at 1400000 instead, the difference is 400000, the flag becomes true and onResume calls vm.loadData() once. With the present lines neither return starts a load from this activity. The comparison is >=, so an absence of exactly 300000 ms counts as stale.

Now take a tap on a row with id "17", followed by a return ten seconds later. At present the detail screen opens with "17" and the list comes back untouched. With the flag, the same Intent goes out with the same extra, the age check finds about 10000 ms and adds nothing, but reloadOnResume is already true from the tap, so the list loads again.

Recreation needs some care. If the device is rotated while the detail screen is on top, this activity may be destroyed and built afresh, and a plain field would forget the visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I do not save stoppedAt, since a new instance does not go through onRestart. A recreated activity may load once from the base class and once from this flag. That is probably harmless, because listData carries a first page, but it is worth confirming in MyOrderListObserver.

The screens that open this one, MineActivity and ResultToMyOrderClick, start it with a plain Intent and need no change. On a fresh start the flag is false, so the first onResume adds no load. The confirmation dialog does not stop the activity, so confirming an order from the list still reports through stateChanged as it does now. The class comment should mention the new reload, because it describes where the list data comes from.

A test should pin down the points where this could go wrong. The first resume must not call loadData() from this path. A return from detail must call it exactly once, and a second resume without another tap must not call it again. An absence just under the limit must do nothing, while one exactly at the limit must reload. Finally, a tap followed by recreation must still reload when the new instance resumes.

@@ -4,12 +4,15 @@
  * errors and loading state to observers that each receive this activity. A separate OrderVm
  * performs the state change, and its stateChanged result goes to MyOrderReceivedObserver. Rows are
  * drawn by OrderDelegate, whose click listener is wired in registerMultiAdapter.
+ * The list is loaded again when the user comes back from an order's detail screen, or comes back
+ * after a long absence, because order states may have changed in the meantime.
  */
 package com.lansano.hitcall.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import app.listeners.MyOrderListObserver
 import app.listeners.MyOrderLoadStatusObserver
@@ -37,6 +40,26 @@
     var orders = mutableListOf<CreadBeanModel>()
 
     /**
+     * True when the rows may be out of date and the next onResume has to load the list again.
+     * Kept in the instance state, so a detail visit is not forgotten if this activity is recreated
+     * while the detail screen covers it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Read only in onRestart, which never runs
+     * before onStop has set it.
+     */
+    private var stoppedAt = 0L
+
+    companion object {
+        private const val STATE_RELOAD_ON_RESUME = "reloadOnResume"
+
+        // An absence of at least this long makes the loaded rows count as out of date.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Hands the binding's list and refresh views to the fields BaseListActivity declares for them.
      */
     override fun assignField() {
@@ -52,6 +75,7 @@
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar.toolbar, "我领取的")
         orderVm = PlaybackStateCompatApi21.d0(this, OrderVm::class.java)
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
         // First-page data and load-more data come on separate streams, each with its own observer.
         vm.listData.observe(this, MyOrderListObserver(this))
         vm.moreListData.observe(this, OrderListObserver(this))
@@ -65,6 +89,36 @@
         })
         // Carries the result of the confirm-receipt call made from the dialog below.
         orderVm.stateChanged.observe(this, MyOrderReceivedObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * The only place that acts on reloadOnResume, so a long visit to the detail screen asks for
+     * one load here and not two.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.loadData()
+        }
     }
 
     override fun registerMultiAdapter() {
@@ -92,6 +146,8 @@
                 // A tap on the row body opens the detail screen, which reads the id back from the
                 // "orderId" extra.
                 override fun onRootClick(id: String, state: Int) {
+                    // The order may be changed over there, so the rows are loaded again on return.
+                    reloadOnResume = true
                     val context: Context = this@MyOrderActivity
                     context.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
                         putExtra("orderId", id)
